The search screen keeps a child back stack, and the code says a back press inside it should pop that stack. Nothing makes that happen. Neither the system back button nor the toolbar reaches the child stack, so a screen opened on top of the search results cannot be left by going back. The parent also offers no supported way for a child to open such a screen. Screens opened from the search should stack inside this fragment, and there should be a public `pushContent(Fragment)` for that. Back and a toolbar up arrow should return to the previous content. At the search root, back should behave as it does today.

Today onCreateView inflates the layout and finds the toolbar into a local variable. It sets the title and, on the first view only, commits an MCSearchFragment into R.id.content_layout through the child fragment manager, with addToBackStack(null). The comment there says this lets a back press inside the fragment pop it. Nothing in the class listens for back presses, though. No OnBackPressedCallback is registered, and the toolbar never gets a navigation icon or click listener. MainActivity only swaps top-level fragments through loadFragment, and it probably does not make this fragment the primary navigation fragment, so the activity's back dispatch never reaches the child manager. The child back stack is built but never used.

There is a second gap. A child such as the search fragment has no way to ask its parent to show another screen in the content area. It would have to run its own transaction against the parent's child manager, with its own guess at the container id and at whether to add the screen to the back stack. I want one public method, pushContent(Fragment), that does the replace on R.id.content_layout and adds it to the back stack. Everything that stacks inside this fragment then follows the same rule.

Deciding what "can go back" means needs care, because the root search fragment is itself on the back stack. If back simply popped whenever the count was above zero, the first back press at the root would pop the search fragment and leave an empty content area. That is worse than what happens now. I could stop putting the root on the back stack. But a fragment restored from saved state after an update could still carry that old root entry, and the count would then mean something different after recreation. So I keep the root entry and add a private constant, ROOT_BACK_STACK_DEPTH, set to 1. "Can go back" means the count is greater than that constant, and the existing comment is reworded to say the root entry marks the bottom level.

Another route would be setPrimaryNavigationFragment from the activity. That lives in another file, and it would let the stock back handling pop the root entry too, which is the same empty-screen problem. An OnBackPressedCallback owned by this fragment keeps the rule local and can be switched off exactly when the stack is at the root. When it is off, back falls through to whatever the activity does today.

The callback is registered with getViewLifecycleOwner() as its owner, so it goes away with the view. I do this in a new onViewCreated override rather than in onCreateView, because the view lifecycle owner is only guaranteed to be available by then. It is created with enabled set to false. An OnBackStackChangedListener on the child manager calls updateBackNavigation. That method compares the count with the root depth, enables or disables the callback, and shows or clears the toolbar's navigation icon. The listener is kept in a final field so onDestroyView can remove the same instance. Otherwise each recreated view would add another listener to the child manager, which outlives the view.

The toolbar local becomes a field so updateBackNavigation can reach it. The assignment in onCreateView drops its type, and every later use of toolbar in that method keeps working unchanged. onDestroyView clears the toolbar and the callback reference so a dead view is not held. updateBackNavigation checks the toolbar for null, because the back stack listener could in principle fire after the view is torn down and before the listener is removed.

For the up arrow I use appcompat's DrawerArrowDrawable with its progress set to 1, which draws the back arrow. It is public appcompat API and takes its colour from the toolbar's theme, so the project needs no new drawable. The content description comes from appcompat's own up-navigation string for accessibility. At the root the icon is set to null, so the toolbar looks the same as it does now. The navigation click listener calls the same popContent method as the back callback, and popContent checks the depth again. Back and up therefore cannot disagree, and a tap at the root does nothing.

Timing matters. The root transaction is committed asynchronously in onCreateView, so when onViewCreated calls updateBackNavigation on the first creation, the count is 0. The callback stays off and no arrow shows. When the commit runs, the count becomes 1, the listener fires, and the state is still "root". After a rotation, the child manager restores its back stack during the fragment's creation, before the view is built. If the user had pushed two screens, the count is 3 when onViewCreated runs. The arrow and the callback come back at once, and the findFragmentById check still skips adding a second search fragment.

Take a concrete case: the root search plus one screen pushed with pushContent. The count is 2. Today no pushContent exists, and a screen pushed by hand onto the child stack cannot be left with back, because the press goes straight to the activity. With the new code 2 > 1, so the callback is enabled and back pops to the search fragment. The count drops to 1, the listener disables the callback and clears the arrow, and the next back press goes to the activity as before. For a fragment showing only the root, the count is 1. 1 > 1 is false, so behaviour matches today exactly.

The title handling, the scroll-flag logic, the insets listener, newInstance and onSaveInstanceState stay as they are. MainActivity still builds the fragment through newInstance, and the existing instanceof check on the tab is unaffected. The header comment gains a sentence describing the stacked content and back handling, so it stays accurate.

A test should pin down the following. Right after the first commit, the child back stack holds one entry and the toolbar has no navigation icon. After pushContent, the count is 2, the icon is present, and a dispatched back press returns the content to an MCSearchFragment with the icon gone. A further back press at the root must leave the search fragment in place. It is also worth recreating the fragment with a pushed screen and checking that the arrow is restored.

@@ -3,7 +3,9 @@
  * string the caller supplies. newInstance puts the title into the arguments, and
  * onSaveInstanceState writes it back under the same key. onCreateView then takes it from saved
  * state when there is any, else from the arguments, so the title outlives recreation. From API 35
- * the root view is padded by the system-bar insets.
+ * the root view is padded by the system-bar insets. Screens opened from the search are stacked in
+ * the content area with pushContent; back, or the toolbar's up arrow, returns through them, and at
+ * the search root back falls through to the activity.
  */
 package com.melvarex.controllers;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -33,6 +37,15 @@
      * the title.
      */
     private static final String ARG_TITLE = "title";
+    /**
+     * The root search fragment is itself on the child back stack; only entries above it can be
+     * popped by back navigation.
+     */
+    private static final int ROOT_BACK_STACK_DEPTH = 1;
+
+    private Toolbar toolbar;
+    private OnBackPressedCallback backPressedCallback;
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = this::updateBackNavigation;
 
     public MCSearchParentFragment() {
         // Required empty public constructor
@@ -61,7 +74,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.mc_search_parent_layout, container, false);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         // Scroll flags are cleared on tablets and in portrait, pinning the toolbar; only a phone
         // in landscape keeps the layout's scroll behaviour. The cast needs the toolbar to sit
         // directly in an AppBarLayout, else it throws ClassCastException.
@@ -86,8 +99,8 @@
             MCSearchFragment mcSearchFragment = new MCSearchFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content_layout, mcSearchFragment);
-            // The first search fragment goes on the child back stack, so a back press inside this
-            // fragment can pop it.
+            // The first search fragment goes on the child back stack too; that entry marks the root
+            // level, so back presses only pop content pushed above it.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
@@ -104,4 +117,66 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        toolbar.setNavigationOnClickListener(navigationView -> popContent());
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                popContent();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        backPressedCallback = null;
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Show a fragment in the content area on top of the current one. Back, or the toolbar's up
+     * arrow, returns to the previous content.
+     */
+    public void pushContent(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_layout, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void popContent() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > ROOT_BACK_STACK_DEPTH) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private void updateBackNavigation() {
+        if (toolbar == null) {
+            return;
+        }
+        boolean canGoBack = getChildFragmentManager().getBackStackEntryCount() > ROOT_BACK_STACK_DEPTH;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(canGoBack);
+        }
+        if (canGoBack) {
+            DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
+            arrow.setProgress(1f);
+            toolbar.setNavigationIcon(arrow);
+            toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
 }
